In the album picker, the only way to drop pictures that are already ticked is to untick them one at a time in the grid. A pre-chosen path whose picture is no longer among the device's images cannot be dropped at all, yet it still counts. Holding the done button should clear the whole selection, say so in a toast, and keep the grid's scroll position. With nothing ticked, holding it should act as it does now.

The grid is built once in initView from two things: the paths that ImageAlbumQuery.listImagePaths returns, and the selected list. showCount then writes selected.size() into the done button. The count therefore comes from the list and not from what the grid can show. If selected holds a path that the query does not return, the grid probably has no cell for it, so there is no box to untick and the path keeps its slot. Even when every picture is present, starting over means finding and unticking each one.

I want one gesture that empties the list. Dropping unlisted paths automatically while the grid is built would be the other obvious cure, but a caller may pass such paths on purpose, and silently losing them would change what it gets back. It also would not help someone who just wants to start again. Holding the done button leaves the choice with the user and needs no layout change, since butterknife already binds listeners here and offers OnLongClick beside OnClick.

Emptying the list is not enough, because boxes already drawn would stay ticked. I can't assume how AlbumGridAdapter tracks its ticks, so the safest refresh is a new adapter over the emptied list. That is exactly what initView does already, so the construction moves into bindGrid and both paths share it. Setting a new adapter sends the grid back to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The images are queried again on a clear, which is acceptable for a rare, deliberate action; if the device's pictures change in between, the restored position may be slightly off.

Take three picks with the default limit: the button reads 完成(3/9). Today a hold on it has no meaning of its own here and should end as an ordinary click on release. With the new handler the list becomes empty, the boxes come back unticked, the button reads 完成(0/9), a toast says 已清空所选图片, and the handler returns true so that no click follows. If one of those three paths has no picture in the grid, unticking the other two leaves 完成(1/9) today, while a hold now reaches 完成(0/9). With nothing picked the handler returns false, so the hold still ends as a click and an empty choice can be confirmed as before.

The cost is that someone who habitually presses the button for long now loses their picks instead of confirming them; the toast at least makes that plain, and the screen stays open to pick again. TopicDiscussDetailChangeActivity starts this screen with a plain Intent, and neither that nor an ordinary tap is affected. A test should pin down that a hold with picks empties the list, resets the count and consumes the event, that a hold without picks returns false, and that a picture can be ticked normally after a clear, which shows that the new adapter has its listener. The scroll position is worth checking on a device with a long album.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.base.BaseActivity;
@@ -68,16 +69,41 @@
 
     @Override
     protected void initView() {
+        bindGrid();
+        showCount();
+    }
+
+    private void bindGrid() {
         // The paths from ImageAlbumQuery.listImagePaths fill the grid, and the selected list is
         // handed to the adapter with them.
         AlbumGridAdapter adapter = new AlbumGridAdapter(this, mContext, ImageAlbumQuery.listImagePaths(this), selected, false, 4, false);
         adapter.setSelectListener(this);
         grid.setAdapter(adapter);
-        showCount();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Holding done drops every pick at once, including paths that have no picture in the grid and
+     * so cannot be unticked there. With nothing picked the hold is not consumed and ends as a
+     * normal press on done.
+     */
+    @OnLongClick(R.id.album_done)
+    public boolean clearSelection(View view) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // A new adapter redraws every box unticked but sends the grid back to the top, so the
+        // scroll position is put back afterwards.
+        int firstVisible = grid.getFirstVisiblePosition();
+        selected.clear();
+        bindGrid();
+        grid.setSelection(firstVisible);
+        showCount();
+        ToastUtils.show("已清空所选图片");
+        return true;
     }
 
     private void showCount() {
